The ad call timeout is fixed at 10000 ms, and the list of supported IAB frameworks is fixed when the configuration is created. A host app with a tighter screen budget, or one that must not receive creatives for a certain framework, cannot change either. Let apps choose a positive timeout, narrow the frameworks to a subset of those supported today, read both back, and return to the defaults. Reject unusable values with a clear exception and keep the previous setting. Apps that change nothing keep today's values. Configurations that differ in these settings must not compare equal.

The timeout lives in a private field, `timeoutMillis`, initialised to 10000, and the comment in its getter says outright that nothing in the class writes it. So `getTimeoutMillis()` is a constant dressed up as a setting. The framework list is in the same position: the constructor builds 1, 2, 3, 4, 5, 7 as a local variable, puts it into `i` under "iabFrameworks", and forgets it. Nothing here offers a way to read it back or narrow it.

Both values shape the ad call. The ad loader adds `getTimeoutMillis()` to the current time to get the deadline for its banner-style and native callbacks, and it also reads the same value into a local of its own. The framework list probably travels with the request, since it sits in the map the superclass keeps. An app that wants a placeholder after three seconds, or that has trouble with one kind of creative, has no supported way to say so.

I want to keep the getter exactly as callers use it: same name, no argument, an `int` in milliseconds. The loader then picks up a chosen value without any change of its own. A separate timeout per format would be richer, but the loader asks for one number without naming a format, so such a feature would do nothing until every caller changed too.

Another route would be to take these values from the remote settings that `y` receives. I am leaving that alone. It would mean inventing keys that a server has to agree on, and deciding who wins when the app and the server disagree. The need here belongs to the app, so a plain setter on the configuration is the honest answer.

For the timeout, the only values I can call wrong with certainty are zero and below. With 0, the deadline the loader computes is the present moment, and with -500 it is already in the past, so the call has lost before it begins. I reject those with an `IllegalArgumentException` that quotes the value. I am not adding an upper limit, because any figure would be my own guess; the loader adds the `int` to a `long` clock value, so even a very large timeout does not overflow.

For the frameworks, the setter should only narrow. The current list is what the library declares it supports, and an app cannot make it support a code outside that list by naming it. So every entry must be among 1, 2, 3, 4, 5 and 7, and anything else is refused. A null entry is refused by the same test, because the supported list does not contain null.

An empty selection needs a decision. It could be read as "supports nothing", but an empty list may just as well be taken as "unknown" by whoever receives it, which would be the opposite of what the app meant. Since I cannot settle that from this class, I refuse the empty case instead of passing on something ambiguous.

Concrete values help. Today `getTimeoutMillis()` returns 10000 whatever the app does. With the new code it still returns 10000 at first, and after the app sets 3000 it returns 3000, so a deadline computed afterwards lies three seconds ahead instead of ten. For the frameworks, the map holds 1, 2, 3, 4, 5, 7 today. If the app passes 7, 3, 3, I start from a copy of the supported list and retain only what was passed, which stores 3, 7: supported order, no duplicates. If it passes 3, 6, the 6 is refused and the earlier list stays, because all the checking happens before anything is stored.

The stored list needs protection. `Arrays.asList` fixes the size, but its entries can still be replaced. That hardly matters while the list never leaves the constructor except through `i`, but it does once a getter hands it out. I therefore wrap both the default list and every selection as unmodifiable, so the value returned and the value in the map can be one and the same object without a caller altering it behind the setter's back.

The list also has to sit in two places, the field for the getter and the map for the superclass. One private helper writes both, and the constructor, the setter and the reset all go through it, so the two cannot drift apart. The constructor's own call leaves the same six numbers in the same order as today. I still have to check that the superclass does not replace the "iabFrameworks" entry itself while it handles remote settings; if it did, the getter would report the app's choice and the map something else.

Threads matter now that the values can change. Loads probably run on other threads than the one that configures the library, so both fields become `volatile` and a new value is seen promptly. The framework setter and the reset are also synchronized, since they touch more than one thing. The key is already in the map from construction onwards, so a later `put` replaces a value and adds no entry. One small gap remains: the loader reads the timeout more than once, so a change made in the middle of a load could give it two different numbers. The setter's documentation therefore advises setting it before loading ads.

Equality has to follow. At the moment `equals` defers entirely to the superclass after the type check, and `hashCode` wraps only the superclass hash. That is fine while every instance carries the same timeout, but with a writable field two configurations with 3000 and 10000 could compare equal. I add both settings to `equals` and to `hashCode` so they stay consistent. The numeric hash does change: a superclass hash of 5 gives 36 today and another number afterwards. Since the hash also varies with the settings, the object should not be reconfigured while it serves as a key in a hash collection; the singleton is unlikely to be used that way.

The neighbouring `enabled` flag is just as fixed, but I am not opening it up. Turning it off could have consequences in places I would have to examine first, and it is not a setting of a single ad call. A reset, on the other hand, does belong here: the configuration is a singleton, so an app or a test that changes these values needs a way back that does not repeat the default numbers.

Tests can build fresh instances through the package-private constructor. They should pin the defaults of 10000 and 1, 2, 3, 4, 5, 7; that 3000 is returned after being set; that 0 and -500 throw and leave the old value in place; that 7, 3, 3 becomes 3, 7; that an empty selection, a 6 and a null entry throw without altering the list; that the returned list cannot be modified; and that the reset restores both defaults. For equality, two instances that compare equal should stop doing so when only one timeout changes, and do so again after the reset.

@@ -3,7 +3,9 @@
  * and the constructor seeds an "iabFrameworks" list. init either calls h(siteId) alone, when t()
  * is true, or passes the superclass a remote config manager and then starts the open measurement
  * manager. y hands any logger settings map to the remote logger before the superclass processes
- * the settings. Most other overrides forward unchanged or return fixed values.
+ * the settings. The ad call settings, that is the timeout and the declared IAB frameworks, start at
+ * their defaults and can be changed by the host app; they take part in equals and hashCode. Most
+ * other overrides forward unchanged or return fixed values.
  */
 package app.sas;
 
@@ -21,16 +23,34 @@
 import com.smartadserver.android.library.coresdkdisplay.util.logging.SCSLog;
 import com.smartadserver.android.library.coresdkdisplay.util.n_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SmartAdConfiguration extends SCSConfiguration
     implements com.smartadserver.android.library.coresdkdisplay.util.logging.a_2, gp.a_2 {
   /**
-   * Default timeout, in milliseconds
-   */
-  private int timeoutMillis = 10000;
+   * Default ad call timeout, in milliseconds
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+  /**
+   * IAB frameworks declared by default. These are also the only ones an app can select.
+   */
+  private static final List<Integer> DEFAULT_IAB_FRAMEWORKS =
+      Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 7));
+
+  /**
+   * Ad call timeout, in milliseconds. Volatile because ads may be loaded on other threads than the
+   * one that configures the library.
+   */
+  private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  /**
+   * Declared IAB frameworks, always unmodifiable and the same list as the "iabFrameworks" entry
+   */
+  private volatile List<Integer> iabFrameworks;
   /**
    * Enabled by default
    */
@@ -44,10 +64,8 @@
    * Package-private constructor, use getInstance()
    */
   /* pp */ SmartAdConfiguration() {
-    // Arrays.asList returns a fixed-size list: entries can be replaced, but adding or removing
-    // throws.
-    List<Integer> iabFrameworks = Arrays.asList(1, 2, 3, 4, 5, 7);
-    i.put("iabFrameworks", iabFrameworks);
+    // The default list is unmodifiable, so it can be shared between instances.
+    applyIabFrameworks(DEFAULT_IAB_FRAMEWORKS);
   }
 
   static {
@@ -102,8 +120,75 @@
   // Getters ---------------------------------------------------------------------------------------
 
   public int getTimeoutMillis() {
-    // Nothing in this class writes timeoutMillis, so it is always 10000.
+    // This is DEFAULT_TIMEOUT_MILLIS until the app chooses another value.
     return timeoutMillis;
+  }
+
+  /**
+   * Set the ad call timeout. Set it before loading ads: a load that has already started may keep
+   * the previous value.
+   *
+   * @param timeoutMillis the timeout in milliseconds, greater than 0
+   * @throws IllegalArgumentException if the timeout is 0 or negative; the previous value is kept
+   */
+  public void setTimeoutMillis(int timeoutMillis) {
+    // Callers add the timeout to the current time, so 0 or less would expire immediately.
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be greater than 0, got "
+                                             + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Return the declared IAB frameworks
+   *
+   * @return an unmodifiable list, never empty
+   */
+  @NonNull
+  public List<Integer> getIabFrameworks() {
+    return iabFrameworks;
+  }
+
+  /**
+   * Restrict the declared IAB frameworks to some of the default ones. Duplicates are dropped and
+   * the default order is kept, whatever the order of the argument.
+   *
+   * @param frameworks the frameworks to declare, at least one
+   * @throws IllegalArgumentException if the selection is empty or holds a framework that is not
+   *                                  declared by default; the previous selection is kept
+   */
+  public synchronized void setIabFrameworks(@NonNull Collection<Integer> frameworks) {
+    if (frameworks.isEmpty()) {
+      throw new IllegalArgumentException("At least one IAB framework is required");
+    }
+    // Everything is checked before anything is stored. A null entry is refused here as well.
+    for (Integer framework : frameworks) {
+      if (!DEFAULT_IAB_FRAMEWORKS.contains(framework)) {
+        throw new IllegalArgumentException("Unsupported IAB framework " + framework
+                                               + ", expected one of " + DEFAULT_IAB_FRAMEWORKS);
+      }
+    }
+
+    List<Integer> selection = new ArrayList<>(DEFAULT_IAB_FRAMEWORKS);
+    selection.retainAll(frameworks);
+    applyIabFrameworks(Collections.unmodifiableList(selection));
+  }
+
+  /**
+   * Restore the default timeout and the default IAB frameworks
+   */
+  public synchronized void resetAdCallSettings() {
+    timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    applyIabFrameworks(DEFAULT_IAB_FRAMEWORKS);
+  }
+
+  /**
+   * Store the list for the getter and for the superclass, so that both always agree.
+   */
+  private void applyIabFrameworks(List<Integer> frameworks) {
+    iabFrameworks = frameworks;
+    i.put("iabFrameworks", frameworks);
   }
 
   public SCSRemoteConfig.CreativeFeedbackConfig getCreativeFeedbackConfig() {
@@ -142,8 +227,12 @@
     if (!(o instanceof SmartAdConfiguration)) {
       return false;
     }
-    // Objects of any other type are unequal before the superclass comparison runs.
-    return super.equals(o);
+    // Objects of any other type are unequal before the superclass comparison runs. The ad call
+    // settings can differ between instances, so they are compared too.
+    SmartAdConfiguration other = (SmartAdConfiguration) o;
+    return super.equals(o)
+        && timeoutMillis == other.timeoutMillis
+        && iabFrameworks.equals(other.iabFrameworks);
   }
 
   @Override public Location f() {
@@ -152,9 +241,9 @@
   }
 
   @Override public int hashCode() {
-    // This depends only on super.hashCode(), so it stays consistent with equals. For example, a
-    // super hash of 5 gives 31 + 5 = 36.
-    return Arrays.hashCode(new Object[] { super.hashCode() });
+    // This combines the same parts as equals, so both stay consistent. The value changes when the
+    // timeout or the IAB frameworks change.
+    return Arrays.hashCode(new Object[] { super.hashCode(), timeoutMillis, iabFrameworks });
   }
 
   @Override public String m() {
